Editing a trusted SIM card only saves when the save button on the page is tapped. Pressing the keyboard's Done key in the remark field, or Enter on a hardware keyboard, does not save. A user who has just typed a new ID or remark has to close the keyboard and then find the button. Both fields should behave like a short form: the action key in the ID field should move to the remark field, and submitting the remark field should save exactly as the button does. That includes the same empty-ID and duplicate checks.

Saving on this page has one entry point. `initViews` registers the activity as the click listener on `editButton`, and `onClick` forwards `R.id.edit` to `saveSimCard`. That method validates the trimmed ID, decides whether anything changed, checks stored cards for a duplicate when the ID changed, and returns the new card through `setResult`. Neither `imsiEdit` nor `remarksEdit` gets IME options or an editor action listener. The keyboard's action key therefore does whatever the layout gives it, which is probably just closing the keyboard. The user then still has to reach the button, on a page whose only job is to change one or two short values.

The fix is a second route into `saveSimCard`, not a second copy of its logic. The empty-ID toast, the "nothing changed, finish without result" path, the shortcut for a remark-only change and the duplicate check against `getClearRecords` all live in that one method. If the keyboard path calls it directly, the caller gets an identical result no matter how the save was triggered. `TrustSIMCardActivity` starts this page and treats RESULT_OK as "delete the old record and store the returned one", so it must never see a different outcome depending on which route was used.

I thought about having the editor listener call `editButton.performClick()` so that everything goes through `onClick`. That adds a hop and makes the button's click sound and accessibility events fire for a keyboard action, for no gain. A plain call to `saveSimCard` is clearer. I also thought about making the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`. A private field holding an anonymous listener keeps the activity's public surface unchanged and keeps the keyboard handling in one place.

The ID field gets `IME_ACTION_NEXT` so its action key moves focus to the remarks. The remarks field gets `IME_ACTION_DONE` and the listener. Only the remarks field submits, because it is last in the form. If the ID field submitted too, a user who edits the ID and means to fix the remark next would close the page early.

Events arrive in two forms. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key on a single-line field reaches the listener as `IME_NULL` with a real `KeyEvent`, once for key-down and again for key-up. If I saved on both, the second call would run after `finish()` has already been requested, or it would show the duplicate toast twice. So a small helper, `isSubmitAction`, treats Done, or an Enter key-down, as the submit signal. The listener also consumes the Enter key-up without acting on it. Any other action id or key returns false, so the framework's default handling stays in place.

The order of calls in `onCreate` matters because of the header comment: `fillFields` must prepare `antiLostManager` before any save. The listener is attached in `initViews`, which runs just before `fillFields` in the same `onCreate` call. No keyboard event can be delivered until `onCreate` returns, so by the time `saveSimCard` can run from the keyboard, `antiLostManager` is set. That holds exactly as it does for the button, and the header stays true. I will extend it with a sentence saying that Done or Enter in the remark field saves the same way as the button.

Here is an example with a stored card whose number is "460001234567890" and whose content is "work". Suppose the user changes the remark to "office" and presses Done. Today the keyboard probably just closes and nothing is saved until the button is tapped. With the change, `saveSimCard` sees the same ID and a different remark. It builds a card with type "2", calls `setResult(RESULT_OK, ...)` and finishes, just as a button tap would.

A second example: the user clears the ID field so it holds only spaces, then presses Done in the remark field. The trimmed ID is "", so `saveSimCard` shows the `anti_theft_setup_trustcard_dialog_text1_error` toast and the page stays open. The listener returns true, so the event counts as handled, and the user can correct the ID. If the ID instead matches another stored card, the `text2_error` toast appears and nothing is returned, again exactly as with the button.

If the layout declares `remarksEdit` as multi-line, Enter inserts a newline instead of raising an editor action, and only the soft keyboard's Done would go through the listener. I am not forcing single-line mode, because that would change how existing remarks display. The layout probably uses single-line fields for both, which still has to be checked. In either case the button keeps working unchanged, and callers see no difference in the extras or result codes.

A test should open the page with a known card, set new text in the remark field, and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert RESULT_OK and that the returned card's number and content match the new text. It should also send an Enter key-down and key-up pair and check that only one save happens. A Done with an unchanged ID and remark should finish without a result, and a Done with a blank ID should leave the activity open.

@@ -2,15 +2,19 @@
  * Edits one trusted SIM card passed in under "data" and returns the changed card without saving
  * it. TrustSIMCardActivity then deletes the old record and saves this one. fillFields prepares the
  * module as well as filling the fields, so onCreate calls it before any save can happen.
- * saveSimCard checks stored cards for a duplicate only when the ID itself has changed.
+ * saveSimCard checks stored cards for a duplicate only when the ID itself has changed. Pressing
+ * Done (or Enter on a hardware keyboard) in the remark field saves the same way as the button.
  */
 package project.rising.ui.activity.antilost;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.module.function.antilost.AntiLostService;
 import com.module.function.antilost.storage.AntTheftInfo;
@@ -39,11 +43,31 @@
 
     private AntiLostService antiLostManager;
 
+    /**
+     * Saves from the keyboard of the remark field, through the same checks as the edit button.
+     */
+    private final TextView.OnEditorActionListener saveOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event)) {
+                saveSimCard();
+                return true;
+            }
+            // The key-up of a hardware Enter is consumed so that one press saves only once.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    };
+
     private void initViews() {
         editButton = (Button) findViewById(R.id.edit);
         editButton.setOnClickListener(this);
         imsiEdit = (EditText) findViewById(R.id.imsi);
         remarksEdit = (EditText) findViewById(R.id.remarks);
+
+        // The ID field moves on to the remark field; the remark field submits the form.
+        imsiEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        remarksEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarksEdit.setOnEditorActionListener(saveOnDoneListener);
     }
 
     public void fillFields() {
@@ -55,6 +79,18 @@
 
         imsiEdit.setText(contact.number);
         remarksEdit.setText(contact.content);
+    }
+
+    /**
+     * True for the soft keyboard's Done action or the key-down of a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void saveSimCard() {
